When a DDM source has a SQLTYPE= line whose type text is not one we know, the field loads as having no SQL type, and saving it drops the line without a word. A user who only opens and saves such a DDM loses part of its definition.

Unknown type text should survive loading and be written back when the source is produced, and other code should be able to ask a field for it. Such a field still reports no SQL type. Explicitly setting a SQL type, including none, discards the old text. Recognised types and blank SQLTYPE= lines behave as today.

The loss happens across two steps that each look harmless. When fromSource meets a SQLTYPE= line, it hands the text to parseSqlType and stores whatever comes back through setSqlType. The matching is exact and case-sensitive after trimming, and text that matches nothing becomes SQL_TYPE_NONE rather than an error. Later, toSource writes a SQLTYPE line only when the type differs from SQL_TYPE_NONE. From the field's point of view an unknown type and no type at all are the same thing, so the line simply vanishes on output.

Take a line made of seven spaces and SQLTYPE=HYPERTEXT, and assume no constant has that text. Today the parse gives SQL_TYPE_NONE, getSqlType returns that, and toSource emits the field with no SQLTYPE line. With the new behaviour getSqlType still returns SQL_TYPE_NONE, but the field also holds HYPERTEXT, and toSource emits the seven-space line with SQLTYPE=HYPERTEXT again. The same applies to a lowercase spelling of a known type, because the comparison is case-sensitive: it is not promoted to the constant, but it is no longer thrown away either.

One alternative is to reject unknown text with DDMModelInvalidInputException, as the neighbouring code does for a line that is too short. That would stop the silent loss, but it would also make sources that load today fail to load, which is a worse trade for someone who only wants to change another field. Another alternative is to match without regard to case. That helps only with spelling variants and does nothing for a type the enum really lacks, and it would change what the existing parse returns.

So I keep the text next to the type. A nullable string on the field is enough, with null meaning that there is nothing to preserve. getSqlType keeps its meaning, which matters because the editor's table compares its result directly and an existing test expects SQL_TYPE_VARCHAR from a parsed field. Neither should have to learn about a new pseudo type. A plain getter exposes the kept text, so an editor can show it and a test can check it without going through the generated source.

The important rule is when the text goes away. If someone picks a real type for the field, the old text must not linger, or the output could contradict the model. I therefore make setSqlType discard it always, including when the value passed is SQL_TYPE_NONE, since that is the natural way for a caller to say that the field should carry no type. The clearing happens before the property change fires, so a listener that reads the field sees a consistent state. It also means fromSource has to store the text after calling setSqlType, not before, and I want a comment there because the order is easy to break.

There is one soft spot in that rule. Going from SQL_TYPE_NONE with kept text to SQL_TYPE_NONE without it passes equal old and new values to firePropertyChange, which probably notifies nobody. I leave that alone: the reported type has not changed, and inventing a different old value only to force an event could surprise listeners. Whether the editor ever needs to hear about it still has to be checked.

Where to take the text from deserves some care. The parse reads from the fixed OFFSET_SQLTYPE column, which only lines up when the token starts where toSource puts it. The variable compareLine has just been tested to start with the token, so cutting the token's length off it gives the whole type text wherever the name column lies. If I kept the fixed-column slice instead, a source with a different name column could have a fragment written back, which is worse than losing the line. I leave the argument to parseSqlType as it is, so the result for known types does not move.

Not every SQL_TYPE_NONE result means unknown text. A SQLTYPE= line with nothing after it trims to an empty string, and a line may also spell out the text of SQL_TYPE_NONE itself. Neither carries information worth preserving, and today neither is written back, so both stay excluded from what is kept.

On output the kept text takes the first branch and the enum lookup becomes the alternative, so a field can never produce two SQLTYPE lines. The text is passed as an argument to the format call and not placed in the pattern, so a percent sign in it is harmless. Since the text is trimmed on reading, trailing blanks after the type are not reproduced.

Tests should pin down the round trip for an unknown type, including that getSqlType stays SQL_TYPE_NONE and that the getter returns the trimmed text. They should also cover a known type still being written exactly once with the getter returning null, a blank SQLTYPE= line producing no line, and setSqlType dropping the text for both a real type and SQL_TYPE_NONE. If fields are copied field by field elsewhere, that code probably needs a look too, because a copy made only through getSqlType would not carry the text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SQL-backed DDM fields on top of the base Adabas field logic. Alpha, binary and
  * unicode fields whose length is zero or outside the base range are written with a blank length
- * column plus an extra "LE=" or "DY" line, and a non-default SQL type adds a "SQLTYPE=" line. On
+ * column plus an extra "LE=" or "DY" line, and a non-default SQL type adds a "SQLTYPE=" line. The
+ * text of a "SQLTYPE=" line that matches no known type is kept and written back as well. On
  * input, fromSource consumes the base line from the shared DDMSource cursor, keeps consuming
  * HD=/EM=/SQLTYPE= lines, and then steps the cursor back one line. parseLength reads the next line
  * for LE=/DY when the length column is empty.
@@ -34,6 +35,12 @@
 
 	private SQLType sqlType = SQLType.SQL_TYPE_NONE;
 
+	/**
+	 * Trimmed type text of a "SQLTYPE=" line that matches no SQLType constant, or null if there is
+	 * none. It is only set while sqlType is SQL_TYPE_NONE.
+	 */
+	private String unrecognizedSqlType = null;
+
 
 	@Override
 	public SQLType getSqlType ()
@@ -46,8 +53,20 @@
 	{
 		SQLType oldSqlType = this.sqlType;
 		this.sqlType = sqlType;
+		// An explicitly set type, including SQL_TYPE_NONE, replaces any text kept from the source.
+		this.unrecognizedSqlType = null;
 		// The property name is the token without its trailing '=', i.e. "SQLTYPE".
 		firePropertyChange(TOKEN_SQLTYPE.substring(0, TOKEN_SQLTYPE.length() - 1), oldSqlType, sqlType);
+	}
+
+	/**
+	 * Get the SQL type text read from the DDM source if it matches no known SQLType. In that case
+	 * getSqlType returns SQL_TYPE_NONE, and toSource writes this text back.
+	 * @return The unrecognized type text, or null if there is none.
+	 */
+	public String getUnrecognizedSqlType ()
+	{
+		return unrecognizedSqlType;
 	}
 
 	@Override
@@ -103,9 +122,15 @@
 		}
 
 		SQLType sqlType = getSqlType();
-		// SQL_TYPE_NONE writes no SQLTYPE line; otherwise the matching constant's toString() is
-		// written, the same text that parseSqlType compares against.
-		if (!sqlType.equals(SQLType.SQL_TYPE_NONE))
+		// Type text that matched no constant is written back, so that loading and saving a DDM
+		// does not lose it.
+		if (unrecognizedSqlType != null)
+		{
+			sqlField.append(String.format("       %s%s%n", TOKEN_SQLTYPE, unrecognizedSqlType));
+		}
+		// Otherwise SQL_TYPE_NONE writes no SQLTYPE line; any other type writes the matching
+		// constant's toString(), the same text that parseSqlType compares against.
+		else if (!sqlType.equals(SQLType.SQL_TYPE_NONE))
 		{
 			for (SQLType type : SQLType.values())
 			{
@@ -169,7 +194,18 @@
 						setLineLengthFormatOption(line.length() + DDMSource.LT);
 						// Everything from OFFSET_SQLTYPE on is trimmed and matched; a short line
 						// throws and is reported as an invalid field.
-						setSqlType(parseSqlType(line.substring(OFFSET_SQLTYPE)));
+						SQLType parsedType = parseSqlType(line.substring(OFFSET_SQLTYPE));
+						setSqlType(parsedType);
+
+						// compareLine starts at the token itself, so the type text is complete
+						// wherever the name column lies. Blank text is not worth keeping.
+						String typeText = compareLine.substring(TOKEN_SQLTYPE.length()).trim();
+						if (parsedType.equals(SQLType.SQL_TYPE_NONE) && typeText.length() > 0
+						        && !typeText.equals(SQLType.SQL_TYPE_NONE.toString()))
+						{
+							// Must come after setSqlType, which discards any kept text.
+							unrecognizedSqlType = typeText;
+						}
 					}
 					catch (IndexOutOfBoundsException e)
 					{
@@ -199,7 +235,7 @@
 		s = s.trim();
 
 		// Matching is exact and case-sensitive after trimming; unknown text yields SQL_TYPE_NONE
-		// rather than an error.
+		// rather than an error, and fromSource keeps that text for toSource.
 		for (SQLType type : SQLType.values())
 		{
 			if (s.compareTo(type.toString()) == 0)
